A usage curve can only be read in one direction today: give it a share of the duration, or a date range, and it answers how much usage falls there. Planning code also needs the opposite answer, namely how far into the duration a given cumulative percentage of usage is reached. Please let the curve answer that, both as a fraction of the duration and as an amount of calendar duration from the curve start. Where usage stands still for a while, the earliest point should count. Existing lookups must keep giving the results they give now.

The curve keeps its running totals in `binValues`, where entry i is the cumulative usage at i * 5% of the duration. Every lookup that reads those points goes from duration to usage. `getCumBinValueByPctDuration` interpolates between two neighbouring entries, and the date range lookup turns dates into fractions and subtracts two such results. Nothing goes from usage back to duration, so a caller who wants to know when half the usage is spent has to probe the forward lookup repeatedly and close in on an answer.

That probing is awkward as well as wasteful. The forward lookup answers 100.0 for any fraction of 1.0 or more, whatever the last stored point holds, so a curve whose parts do not add up to exactly 100 jumps at the very end. A caller searching from outside has no getter for the stored points, only the text dump from `toString`, and would have to discover both that jump and any flat stretch by parsing that text or by trial. The class already holds the points, so it is the right place for an exact answer.

I add `getPctDurationByCumBinValue`, which takes a percentage on the same scale the forward lookup returns and gives back a fraction on the scale it accepts. It walks the points from the front, stops at the first one that is at least the requested value, and interpolates inside the slice that ends there. Because every earlier point is below the requested value, the step across that slice is strictly positive and the division is safe without a separate check. A binary search would be the obvious alternative, but with so few points it saves nothing, and it would need extra care to land on the earliest of several equal points.

Take an even curve that starts at 0 and gains 5 per slice, and ask for 37. At present there is no call that answers this; the forward lookup only confirms that 0.37 gives 37.0 once somebody has guessed 0.37. With the new method the first point at or above 37 is entry 8, holding 40. Entry 7 holds 35, so the remainder is 2 out of a step of 5, and the result is 7.4 slices of 5%, which is 0.37.

For a flat stretch, suppose entry 9 holds 50 and entries 10 to 12 all hold 60. Asking for 60 stops at entry 10 and gives 0.5, even though the total is still 60 at 0.6. The earliest point is the useful answer to the question of when an amount is reached, and I state that in the comments so nobody has to infer it.

The ends need deciding too. Zero or less gives 0.0, and so does anything already covered by entry 0. A value that no stored point reaches gives 1.0, which agrees with the forward lookup reporting 100.0 there. That also covers rounding, where the running total finishes a hair under 100, and a curve that never received data, where every positive value gives 1.0.

The second method, `getDurationByCumBinValue`, multiplies that fraction by the length of the curve as `CalendarUtil.getDuration` measures it, the same call the date range lookup uses. With a curve 10 units long, the 37 above becomes 3.7 units. I return an amount and not a date, because stepping a date forward through working time would need a calendar operation this class does not use. Reversed curve dates are logged and give 0.0, and a curve of zero length gives 0.0 without consulting the calendar.

Both methods are additions, and the forward lookup keeps its statements, so the caches that build curves and the existing test of a zero-length range should be unaffected. If curves are serialized between different builds, new public methods can alter the computed class version, and that still has to be checked. Tests should pin the 37 example within a small tolerance, the flat stretch, both ends, an empty curve, and a zero-length curve with a null calendar.

@@ -4,7 +4,9 @@
  * getGlobalCurve loads the stored curve text for an id and hands it to parseCurveData, which fills
  * binValues with running totals. getCumBinValueByPctDuration interpolates linearly between
  * neighbouring points. getCumBinValueByDateRange turns dates into duration fractions with the
- * calendar and subtracts two such lookups. An instance whose curve data was empty keeps every
+ * calendar and subtracts two such lookups. getPctDurationByCumBinValue and getDurationByCumBinValue
+ * go the other way and tell how far into the duration a cumulative percentage is first reached, as
+ * a fraction or as calendar duration. An instance whose curve data was empty keeps every
  * point at zero.
  */
 package com.pelsavia.bo.rules;
@@ -42,7 +44,8 @@
   private ObjectId curveId = null;
   /**
    * Entry i is the cumulative usage at i * 5% of the duration, as filled by parseCurveData; it
-   * stays all zeros until then.
+   * stays all zeros until then. The reverse lookup searches it from the front, so where usage
+   * stands still the earliest point wins.
    */
   private final double[] binValues = new double[TOTAL_BINS + 1];
 
@@ -107,6 +110,32 @@
   }
 
 
+  /**
+   * Reverse of getCumBinValueByPctDuration: takes a cumulative percentage (0 to 100) and returns
+   * the earliest fraction of the duration (0 to 1) at which the curve reaches it. A value that no
+   * stored point reaches gives 1.0.
+   */
+  public double getPctDurationByCumBinValue(double dCumValue)
+  {
+    if (dCumValue <= 0.0d || dCumValue <= binValues[0])
+      return 0.0;
+
+    for (int i = 1; i <= TOTAL_BINS; i++)
+    {
+      if (binValues[i] >= dCumValue)
+      {
+        // Every earlier point is below dCumValue, so the step is never zero.
+        double dStep = binValues[i] - binValues[i - 1];
+        double dBins = (i - 1) + (dCumValue - binValues[i - 1])/dStep;
+
+        return dBins*DUR_PCT_PER_BIN/100.0;
+      }
+    }
+
+    return 1.0;
+  }
+
+
   @Override
   public double getCumBinValueByDateRange(CalendarFacade cal,
                                           Date  start,
@@ -155,6 +184,30 @@
 
     return this.getCumBinValueByPctDuration(endPctPlanProgress) -
       this.getCumBinValueByPctDuration(startPctPlanProgress);
+  }
+
+
+  /**
+   * Calendar duration from curveStart until the curve first reaches the given cumulative
+   * percentage, in the units of CalendarUtil.getDuration.
+   */
+  public double getDurationByCumBinValue(CalendarFacade cal,
+                                         double dCumValue,
+                                         Date  curveStart,
+                                         Date  curveFinish)
+    throws PhoenixException
+  {
+    if (curveStart.after(curveFinish))
+    {
+      LogMgrRegistry.getLogger2(GlobalCurve.class).debug("Curve.getDurationByCumBinValue: ERROR: curveStart > curveFinish");
+      return 0.0;
+    }
+
+    if (curveStart.equals(curveFinish))
+      return 0.0;
+
+    return this.getPctDurationByCumBinValue(dCumValue) *
+      CalendarUtil.getDuration(cal, curveStart, curveFinish).doubleValue();
   }
 
 
